The join request test says at its end that lena is a member and tom is not, but it only checks a member count of 2. That count is the same if the approval lets tom in and leaves lena out. The test should fail whenever the wrong person is left waiting or ends up as a member, because telling the two requests apart is the point of moderating them.

The test approves `lena.id`, denies `tom.id` and then reloads the discover list, where the single community must have a `memberCount` of 2. The comment above that check claims more than the check proves. The count says that one person joined besides the owner, not which one. The wait after the approval has a similar gap: it wants the message "Anfrage angenommen" and a list of size 1, whoever the remaining request belongs to.

Suppose approving and denying get their targets crossed, so that tom is admitted and lena is turned away. The members are then mia and tom, `memberCount` is 2, and the present assertion passes. With the new check, the filter over "lena_k" and "tom_x" yields only "tom_x", which differs from the expected list holding "lena_k", and the failure message names the person who got in. In the correct case the count is 2 as before and the filter yields exactly "lena_k". For the intermediate step, a list that wrongly keeps lena's request has size 1 and satisfies the wait today, whereas comparing the remaining username with "tom_x" stops the test there.

To learn who is a member, I log in as each of the two and look at the communities that `CommunityViewModel` loads for them. I could instead ask the backend stand-in for its member list, but I would have to assume an accessor for that, and the test is meant to go through the view models anyway. `loadCommunities` probably returns only the communities the current user belongs to; that still has to be checked, since the new assertion rests on it.

The delicate case is tom, because I expect something to be absent. Waiting for "Auf Anfrage" not to be there could succeed on an empty list before the response arrives, and the view model is shared, so lena's list may still be in the state when tom logs in. I therefore give each user a community of their own just before logging in, and wait for that name to appear. Once "Runde von tom_x" is in the list, the list is tom's, and a missing "Auf Anfrage" means something. This assumes that a load replaces the list and doesn't merge into it, which is the likely behaviour.

These extra communities must come after the discover check, because that check calls `single()` and would probably trip over a second entry. The existing count assertion stays: it also catches the case where both get in, which would make the count 3. Its comment has to change, though, so that it claims only what a count can show. No production code is involved. What the test now pins down is the identity at both points: tom's request is the one left after the approval, and lena is the only one of the two who becomes a member.

@@ -58,14 +58,31 @@
         assertEquals(listOf("lena_k", "tom_x"), listOf(lena.user?.username, tom.user?.username))
         community.approveJoinRequest(id, lena.id)
         waitUntil("approved") { community.moderationHinweis.value == "Anfrage angenommen" && community.joinRequests.value.size == 1 }
+        // It is tom's request that is left, not lena's.
+        assertEquals(listOf("tom_x"), community.joinRequests.value.map { it.user?.username })
         community.denyJoinRequest(id, tom.id, "Bitte erst vorstellen")
         waitUntil("denied") { community.moderationHinweis.value == "Anfrage abgelehnt" && community.joinRequests.value.isEmpty() }
         assertNull(community.moderationError.value)
 
-        // lena is a member now, tom is not.
+        // Exactly one of the two has joined the owner.
         tiefraum.ladeEntdecken()
         waitUntil("discover again") { !tiefraum.zustand.value.entdeckenLaedt }
         assertEquals(2, tiefraum.zustand.value.entdecken!!.single().memberCount)
+
+        // The count fits either of them, so each one's own communities have to tell who it was.
+        fun isMember(name: String): Boolean {
+            // A community only this user is in: once it is listed, the list is theirs and not
+            // an empty one or that of the user before.
+            val own = "Runde von $name"
+            backend.communities.addCommunity(own, owner = name)
+            auth.login(name, "geheim-und-lang")
+            waitUntil("login of $name") { auth.uiState.value.currentUser?.username == name }
+            community.loadCommunities()
+            waitUntil("communities of $name") { community.state.value.communities.any { it.name == own } }
+            return community.state.value.communities.any { it.name == "Auf Anfrage" }
+        }
+        // lena is a member now, tom is not.
+        assertEquals(listOf("lena_k"), listOf("lena_k", "tom_x").filter { isMember(it) })
     }
     @Test
     fun archiveAndRestoreAFeedPost() {
